The deprecated batch insert path that binds map values by column name only copes with the simplest mapped INSERT. It splits the column and value lists on every comma, finds VALUES, SELECT and FROM only in fully upper- or lower-case spelling, and takes the last FROM in the whole statement. As a result, a value such as a date conversion around a "?", or a subquery in the WHERE clause, leaves placeholders unbound or tied to the wrong column. The driver then fails later with little hint why. The method should map every placeholder correctly for these ordinary statements, and reject a statement it cannot map with a clear SQLException before any connection is used.

Today jdbcSimpleBatchInsert gets the statement text from MyBatis with getBoundSql(null). It takes the column names from the first "(" up to the first ")" after it. It then lowers three upper-case keywords, VALUES, SELECT and FROM, in the whole text, and cuts out the value list. In the VALUES form that list runs from the next "(" to the last ")" of the statement. In the SELECT form it runs from "select" to the last "from". Both lists are split on every comma. Only a value that trims to a bare "?" is bound, to the column at the same position. Everything after that, from taking the commDAO connection to the batch loop and the count of results, works from the resulting list of column names, and it can stay as it is.

The weak point is the plain comma split. Take "insert into T (A, B, C) values (?, to_date(?, 'yyyy-mm-dd'), 0)". The value text is "?, to_date(?, 'yyyy-mm-dd'), 0", and splitting it on commas gives "?", "to_date(?", "'yyyy-mm-dd')" and "0". Only the first piece is a bare "?", so the bound list is [A]. The statement has two placeholders, so the second is never set, and the batch fails inside the driver with no clue which column was meant. A comma inside a quoted literal breaks the split the same way. If a list ever had more "?" pieces than there are columns, colNames[i] would run past the array.

The SELECT form has a second flaw because it uses lastIndexOf("from"). With "insert into T (A, B) select ?, ? from dual where not exists (select 1 from T where A = 'x')", the last "from" is the one inside the subquery. The value text becomes " ?, ? from dual where not exists (select 1 ", which splits into "?" and "? from dual where not exists (select 1". Again only [A] is bound. The keyword lowering also misses mixed spellings such as "Values" or "Select". If neither form is found, the current code binds nothing and goes on to execute anyway.

What I want is a small scanner that understands just enough SQL. It should track bracket depth and skip quoted text, with a doubled quote inside a literal treated as an escape. It should split lists only on commas at depth zero, and find keywords only at depth zero and only as whole words. Each value expression is then tied to its column by position, and every "?" inside that expression is bound from that column. The VALUES example gives [A, B]. The old rule "(A, B, C) values (?, 0, ?)" still gives [A, C], because "0" holds no placeholder. An expression that uses a "?" twice would bind the same column twice, which is the natural reading.

I considered patching the existing substrings, for example by counting brackets only when splitting. The keyword search and the end of the value list would still be wrong, though, and those are the same bracket-and-quote problem. One set of helpers that scans with depth and quotes handles all of them. A regular expression would not follow nested brackets, and going through the MyBatis node tree is not possible here, because getBoundSql already hands back flat text.

Keyword matching should ignore case without rewriting the statement. I will use String.regionMatches with ignoreCase set, so positions found are positions in the original text and the text is prepared exactly as MyBatis rendered it. I avoid lower-casing a copy, because case conversion of some non-ASCII characters changes the string length, and the indices would no longer line up. Whole-word checks look at the characters on both sides, so a column named VALUES_DT or a table named FROMX is not taken for a keyword. The check counts letters, digits, underscore, dollar and hash as identifier characters. Double-quoted text is skipped like a literal, so a quoted identifier can never match either.

In the VALUES form, the value list becomes the bracket that opens after the keyword, up to its matching close bracket, instead of the last ")" in the whole statement. In the SELECT form, the list runs from the top-level "select" to the first top-level "from" after it. A "from" inside brackets, for example in extract(year from ?) or in a subquery, is ignored. If there is no top-level FROM at all, the list runs to the end of the text. That allows databases that accept a SELECT list without FROM, which the old check did not.

After mapping, two checks catch the cases the old code let through silently. If the number of columns differs from the number of value expressions, the statement is inconsistent, and mapping by position would be guesswork. If the placeholders counted across the whole statement exceed those inside the value list, some "?" sits elsewhere, for example in a WHERE clause. It has no column to come from, so the batch could never run correctly. Both cases throw SQLException, and so do a missing column list, a VALUES keyword with no bracket after it, a statement with neither VALUES nor SELECT, and unbalanced brackets. The method already declares SQLException, so callers need no change. The parsing now runs before the commDAO connection is taken, so a rejected statement never acquires a connection that would then have to be released.

The class and the method comments need updating. The header says the method parses a mapped INSERT to bind by column name. That is still true, but it should also say that unmappable statements are refused. The inline comments describing the keyword lowering, the "last from" rule and the empty-string fallback no longer apply, and they leave with the code they describe. I will add one comment at prepareStatement noting that the text is prepared as rendered, since the old inline comment said the rewritten text was prepared.

The placeholder count skips quoted text, so a "?" inside a literal such as 'why?' is not counted. Placeholders inside SQL comments would still be counted, but a mapped INSERT with a "?" in a comment is unlikely, and outside the value list it would only cause the mismatch exception, not a wrong binding. If a quote is never closed, the skip helper moves to the end of the text. The mapping then most likely fails one of the checks rather than looping or indexing out of range.

The scanning helpers are private static methods. They need nothing from the session factory, so they can be tested in isolation, and they add nothing to the IDAO surface. No new imports are needed: ArrayList and List are already imported, and regionMatches and Character are in java.lang. The connection handling, the empty-string substitution for missing keys, setString binding and the SUCCESS_NO_INFO counting are outside the parsing, and they stay unchanged.

Nothing in the program's tests calls jdbcSimpleBatchInsert. The calls that go through faceDAO use select and getMapperSql, and neither of those is touched. getMapperSql keeps its casts and its concatenation exactly as they are.

A test should pin down several mappings. "(A, B, C) values (?, to_date(?, 'yyyy-mm-dd'), 0)" should give [A, B]. "(A, B, C) values (?, 0, ?)" should still give [A, C]. A mixed-case "Values" should be found. The subquery SELECT example should give [A, B]. A SELECT list containing extract(year from ?) should stop at the outer FROM. A comma inside a literal, as in values (?, 'a,b'), should not shift positions. The test should also check that three columns with two values, a WHERE clause with its own "?", and a statement with neither keyword each throw SQLException, and that this happens before any connection is obtained.

@@ -3,7 +3,8 @@
  * object is built. The constructor reads AAA005 from the AA01 row whose AAA001 is 'COMMDAO' and
  * picks jdbcDAO, fastDAO or, by default, commDAO. Beyond forwarding, getMapperSql reads raw
  * statement text from the MyBatis configuration, and jdbcSimpleBatchInsert parses a mapped INSERT
- * so it can bind map values to its placeholders by column name.
+ * so it can bind map values to its placeholders by column name, refusing with SQLException any
+ * statement whose placeholders it cannot tie to columns.
  */
 package cn.draridex.framework.dao;
 
@@ -177,6 +178,10 @@
 		return mapperSqlBuilder.toString();
 	}
 	
+	/**
+	 * Inserts every map of pList through one JDBC batch on the mapped INSERT, binding each "?"
+	 * from the map value of the column it belongs to (see resolveInsertBindings).
+	 */
 	@Deprecated
 	public int jdbcSimpleBatchInsert(String statement, List<Map<String, Object>> pList)
 			throws SQLException {
@@ -184,52 +189,16 @@
 		// "?" placeholders.
 		String sql = this.getSqlSessionFactory().getConfiguration().getMappedStatement(statement).getBoundSql(null).getSql();
 		LOGGER.debug("jdbcBatchInsert sql: \r\n" + sql);
-		// Column names come from the first parenthesised list, e.g. "insert into T (A, B) values
-		// (?, ?)" gives "A, B", then ["A", "B"] after trimming.
-		int pos1 = sql.indexOf("(") + 1;
-		int pos2 = sql.indexOf(")", pos1);
-		String colNamesStr = sql.substring(pos1, pos2);
-		String[] colNames = colNamesStr.split(",");
-		for (int i = 0; i < colNames.length; i++) {
-			colNames[i] = colNames[i].trim();
-		}
-		int pos3 = 0;
-		int pos4 = 0;
-		// Upper-case keywords are lowered so the searches below find them; this rewritten text is
-		// also what gets prepared.
-		sql = sql.replace("VALUES", "values").replace("SELECT", "select").replace("FROM", "from");
-		if(sql.indexOf("values") != -1 || sql.indexOf("VALUES") != -1){
-			 // VALUES form: values run from the first "(" after the column list to the last ")",
-			 // giving "?, ?" in the example above.
-			 pos3 = sql.indexOf("(", pos2 + 1) + 1;
-			 pos4 = sql.lastIndexOf(")");
-		}else if(sql.indexOf("select") != -1 && sql.indexOf("from") != -1){
-			// INSERT ... SELECT form: values run from "select" to the last "from", e.g. "select ?,
-			// ?, 0 from X" gives " ?, ?, 0 ".
-			pos3 = sql.indexOf("select", pos2 + 1) + "select".length();
-			pos4 = sql.lastIndexOf("from");
-		}
-		// If neither form matched, both positions are 0, the string is empty, and no placeholder
-		// is bound.
-		String parametersStr = sql.substring(pos3, pos4);
-		String[] parameters = parametersStr.split(",");
-		List<String> preparedBoundParamList = new ArrayList<String>();
-
-		// map each "?" placeholder to the column at the same position
-		for (int i = 0; i < parameters.length; i++) {
-			String parameter = parameters[i].trim();
-			// Only a bare "?" is bound, and position i maps to colNames[i]; for columns A, B, C
-			// with values (?, 0, ?) the bound columns are [A, C].
-			if (parameter.equals("?")) {
-				preparedBoundParamList.add(colNames[i]);
-			}
-		}
+		// Every "?" is tied to a column before any connection is taken, so a statement the parser
+		// cannot follow fails here rather than half-bound inside the batch.
+		List<String> preparedBoundParamList = resolveInsertBindings(sql);
 		
 		// The connection always comes from the commDAO bean, whichever delegate was chosen, and is
 		// released against this DAO's own data source.
 		Connection conn = ((IDAO) Util.getBean("commDAO")).getConnection();
 		PreparedStatement ps = null;
 		try {
+			// The statement text is prepared exactly as MyBatis rendered it.
 			ps = conn.prepareStatement(sql);
 			Object paramValue = null;
 			Map<String, Object> pMap = null;
@@ -262,5 +231,172 @@
 			DataSourceUtils.releaseConnection(conn, getDataSource());
 		}
 	}
+
+	/**
+	 * Lists, in placeholder order, the column each "?" of a mapped INSERT is bound from. Column
+	 * names come from the first parenthesised list; values come from the parenthesised list after
+	 * VALUES, or from the top-level SELECT list up to its FROM (or to the end when there is none).
+	 * Keywords match in any case. Lists are split only on commas outside brackets and quoted
+	 * text, and every "?" inside a value expression maps to that expression's column, so
+	 * "(A, B) values (?, nvl(?, 0))" gives [A, B] and "(A, B, C) values (?, 0, ?)" gives [A, C].
+	 * A statement with no value list, with a different number of columns and values, or with a
+	 * "?" outside the value list is rejected with SQLException.
+	 */
+	private static List<String> resolveInsertBindings(String sql) throws SQLException {
+		int colOpen = sql.indexOf('(');
+		if (colOpen == -1) {
+			throw new SQLException("jdbcSimpleBatchInsert: no column list in: " + sql);
+		}
+		int colClose = findClosingParen(sql, colOpen);
+		List<String> colNames = splitTopLevel(sql.substring(colOpen + 1, colClose));
+
+		String valuesText;
+		int valuesPos = findKeyword(sql, "values", colClose + 1);
+		if (valuesPos != -1) {
+			int valOpen = sql.indexOf('(', valuesPos + "values".length());
+			if (valOpen == -1) {
+				throw new SQLException("jdbcSimpleBatchInsert: no value list after VALUES in: " + sql);
+			}
+			valuesText = sql.substring(valOpen + 1, findClosingParen(sql, valOpen));
+		} else {
+			int selectPos = findKeyword(sql, "select", colClose + 1);
+			if (selectPos == -1) {
+				throw new SQLException("jdbcSimpleBatchInsert: neither VALUES nor SELECT found in: " + sql);
+			}
+			int listStart = selectPos + "select".length();
+			// Only a FROM outside brackets ends the list, so subqueries and calls such as
+			// extract(year from ?) are not mistaken for it.
+			int fromPos = findKeyword(sql, "from", listStart);
+			valuesText = fromPos == -1 ? sql.substring(listStart) : sql.substring(listStart, fromPos);
+		}
+		List<String> values = splitTopLevel(valuesText);
+		if (values.size() != colNames.size()) {
+			throw new SQLException("jdbcSimpleBatchInsert: " + colNames.size() + " columns but "
+					+ values.size() + " values in: " + sql);
+		}
+
+		List<String> bindings = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			int placeholders = countPlaceholders(values.get(i));
+			for (int k = 0; k < placeholders; k++) {
+				bindings.add(colNames.get(i));
+			}
+		}
+		int total = countPlaceholders(sql);
+		if (bindings.size() != total) {
+			throw new SQLException("jdbcSimpleBatchInsert: " + total + " placeholders but only "
+					+ bindings.size() + " inside the value list of: " + sql);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Returns the index of the ")" matching the "(" at open, ignoring brackets inside quoted text.
+	 */
+	private static int findClosingParen(String sql, int open) throws SQLException {
+		int depth = 0;
+		for (int i = open; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(sql, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		throw new SQLException("jdbcSimpleBatchInsert: unbalanced parentheses in: " + sql);
+	}
+
+	/**
+	 * Splits on commas outside brackets and quoted text, trimming each piece.
+	 */
+	private static List<String> splitTopLevel(String text) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(text, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Finds keyword as a whole word, in any case, outside brackets and quoted text, starting at
+	 * from; returns -1 when it is absent.
+	 */
+	private static int findKeyword(String sql, String keyword, int from) {
+		int depth = 0;
+		int len = keyword.length();
+		for (int i = from; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(sql, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && sql.regionMatches(true, i, keyword, 0, len)
+					&& (i == 0 || !isIdentifierChar(sql.charAt(i - 1)))
+					&& (i + len >= sql.length() || !isIdentifierChar(sql.charAt(i + len)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts "?" characters outside quoted text.
+	 */
+	private static int countPlaceholders(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(text, i);
+			} else if (c == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the quote closing the one at start; a doubled quote inside stands for
+	 * one quote character. An unterminated quote runs to the last character.
+	 */
+	private static int skipQuoted(String text, int start) {
+		char quote = text.charAt(start);
+		int i = start + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) == quote) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return text.length() - 1;
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
 	
 }
